The missile example does not handle bad arguments gracefully. With fewer than four arguments, a target that is not a number, or a player offset that is not a number, it stops with a bare Java exception and a stack trace. A bad player offset is only noticed after the missile has already been summoned. A type other than missile or heavy_missile probably fails deep in the registry lookup.

Anyone trying the example should instead get a short message saying which argument is wrong, followed by the expected usage. The run should exit with a failure status so scripts can detect it.

Today the example trusts its arguments completely, and its own comments say so. One comment states that fewer than four arguments, or a target that is not a number, "stops the run here with an exception". That exception is an ArrayIndexOutOfBoundsException or NumberFormatException thrown out of main. It comes only after ModLoader.load has run and the missile entity has been created. The player offsets are parsed even later, inside the loop that spawns players, after level.m_7967_ has already added the missile. A bad offset therefore aborts halfway through setup. The type in args[0] is never checked. A comment says it must be missile or heavy_missile, but a wrong name goes straight into the registry lookup, where it probably comes back as nothing and fails at m_20615_.

For a command-line example, the fix is to validate everything at the very start of main, before the mod is loaded. A bad run should say what went wrong and how the example is meant to be called. The usage line mirrors the header comment: missile|heavy_missile TX TY TZ, then any number of offsets. I add a small private static usage(String problem) method. It prints an error line and the usage to System.err, then calls System.exit(2). The status is nonzero so a script driving the example can tell failure from success. Keeping it in one method means the three kinds of error share the same text and the same exit.

I considered catching the exceptions where they happen today and printing something there. That would still leave a missile in the level when an offset turns out to be bad. It would also scatter error handling across the file. Parsing every numeric argument up front into one double array avoids both problems. Index i of args lands in numbers[i - 1], so tx, ty and tz become numbers[0..2]. The player loop reads numbers[i - 1] instead of calling Double.parseDouble again. Its loop bounds and the comment above it stay as they are. The old tx/ty/tz line and its "stops the run" comment go away, because that statement would now be false. The header comment gains a sentence describing the new behaviour.

The type check compares args[0] against the two literal names the existing comment gives. It runs only after the length check, so args[0] is never read from an empty array. The calls to usage exit the process, but the compiler does not know that. That is harmless here, because the array elements default to 0 and nothing past a failed check reads an unset value.

Double.parseDouble is still the parser, so whatever it accepts today is still accepted: negative offsets like -20, "NaN", "Infinity", or "10d". Valid runs behave exactly as before. The printed ticks, explosions and player lines are untouched, and nothing extra goes to standard output. Error text goes only to standard error.

Take the arguments "missile 0 64". Today the mod loads, the missile entity is created and placed, and then args[3] throws ArrayIndexOutOfBoundsException with a stack trace. With the change, standard error shows "error: expected at least 4 arguments, got 3" and the usage lines, and the process exits with status 2 before anything is loaded.

Now take "missile 0 64 0 ten". Today the missile is summoned into the level, and the first player's offset throws NumberFormatException for "ten". With the change, the run stops before loading with "error: argument 5, \"ten\", is not a number" followed by the usage. The argument number counts from one, as a user would count on the command line.

A test should pin down a few cases. An empty argument list, an unknown type such as rocket, a non-numeric target coordinate and a non-numeric offset should each give exit status 2, the matching error line on standard error, and nothing on standard output. A valid run such as "missile 0 64 0 10 -20" should print exactly what it prints today.

@@ -1,5 +1,7 @@
 // The example: plays the game's part through the stand-in in stubs/. Arguments: missile|heavy_missile TX TY TZ,
-// then the distances from the target along X at which players stand.
+// then the distances from the target along X at which players stand. Arguments that are missing, name
+// no missile type or are not numbers print a usage message to standard error and end the run with
+// status 2.
 import com.example.ballisticmissile.BallisticMissileMod;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,7 +16,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MissileExample {
+    // Prints what is wrong and how to call the example to standard error, then ends the run with
+    // status 2 so that a script can tell a bad call from a finished one.
+    private static void usage(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println("usage: java MissileExample missile|heavy_missile TX TY TZ [OFFSET...]");
+        System.err.println("  TX TY TZ  the target the missile is summoned with");
+        System.err.println("  OFFSET    a player's distance from the target along X, e.g. 10 -20");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            usage("expected at least 4 arguments, got " + args.length);
+        }
+        if (!args[0].equals("missile") && !args[0].equals("heavy_missile")) {
+            usage("unknown missile type \"" + args[0] + "\", expected missile or heavy_missile");
+        }
+        // args[1] to args[3] are the target, the rest the players' offsets; all are read here,
+        // before anything is loaded or summoned, so a bad one cannot stop the run halfway.
+        double[] numbers = new double[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                numbers[i - 1] = Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                usage("argument " + (i + 1) + ", \"" + args[i] + "\", is not a number");
+            }
+        }
+        double tx = numbers[0], ty = numbers[1], tz = numbers[2];
+
         // Loads the mod as a dedicated server would, so the registry lookup below can find its
         // entity types; it has to run before that lookup.
         ModLoader.load(BallisticMissileMod.class, Dist.DEDICATED_SERVER);
@@ -25,9 +55,6 @@
         // args[0] must name one of the mod's entity types, missile or heavy_missile.
         Entity missile = type.m_20615_(level);
         missile.m_6034_(0, 65, 0);
-        // Fewer than four arguments, or a target that is not a number, stops the run here with an
-        // exception.
-        double tx = Double.parseDouble(args[1]), ty = Double.parseDouble(args[2]), tz = Double.parseDouble(args[3]);
         CompoundTag data = new CompoundTag();
         data.m_128347_("tx", tx);
         data.m_128347_("ty", ty);
@@ -41,7 +68,7 @@
         // height and Z: arguments 10 -20 put players at tx + 10 and tx - 20.
         for (int i = 4; i < args.length; i++) {
             ServerPlayer player = new ServerPlayer(level);
-            player.m_6034_(tx + Double.parseDouble(args[i]), ty, tz);
+            player.m_6034_(tx + numbers[i - 1], ty, tz);
             level.m_7967_(player);
         }
 
